The payment popup lets a screen preselect only two of its four options, through selectWxPay and selectBalance. A screen that should open with "fb" or "ali" already ticked cannot ask for that, so the user has to tap it every time. Please add selectFb and selectAliPay, which should work like the existing two and not notify the listener.

A preselected "fb" must also never linger out of sight. When showWithBalance hides the "fb" row while "fb" is the current choice, the popup should return to "balance", so back and cancel report something the user can see.

The popup offers four payment codes, "balance", "fb", "wx" and "ali", and a tap on any row sets the code, fixes the check icons and tells the listener. A screen that wants to open the popup with a choice already made has only selectWxPay and selectBalance. Both set the same state as a tap but leave the listener out. There is no counterpart for the other two codes, so a caller that prefers "ali" has no way to say so before the user taps.

The reason is visible in how the selection is written down. Every row in onClick carries its own five statements: one assignment to selectedPayType and four setVisibility calls. The two select methods repeat five statements each. That makes six handwritten versions of one rule, which is that exactly one icon shows and it matches the stored code. Adding two more preselect methods in that style would bring it to eight, and one forgotten GONE would leave two ticks on screen.

So I want the rule in a single private method that takes the code, stores it and derives all four icons from it. The four public select methods become one-line calls to it, and each row in onClick calls the matching select method and then reports. I name the new methods selectFb and selectAliPay because they sit beside selectWxPay and selectBalance, and a caller who knows those two will look for names of that shape.

The obvious alternative is one public method taking a string. I decide against it because the codes are bare literals here, and a caller who mistypes one would get a popup with no tick at all and a meaningless code reported on back. With the string parameter kept private, only the four literals in the select methods ever reach it, so there is no unknown value to handle. It also keeps the public surface consistent with what callers already use.

Reporting stays in onClick. The comment in selectWxPay says that the listener is not told, and that has to remain true for all four select methods, since a preselection is not a user decision. If the shared method called the listener, opening a screen with a default would look like a tap, and VipActivity and NewVipActivity both register themselves as listeners. Each tapped row therefore still makes one onPayTypeSelected call, after the code is stored, as it does now.

Preselecting "fb" brings up a gap that already exists. showWithBalance shows the "fb" row only when type is above zero; otherwise it hides the row and does nothing about the selection. If the code is "fb" at that moment, it stays "fb". Back and cancel report the current code, so the user can close the popup and have it hand over an option that is not on offer. Today that takes a tap on "fb" followed by a later show with type 0 on the same popup. With selectFb a caller can get there without any tap, so I think both belong in the same piece of work.

Take a popup where "fb" is selected and showWithBalance is called with balance 5.5, fubi 12.0 and type 0. Under the present lines the row becomes GONE, selectedPayType remains "fb", and mYueIv remains GONE from the earlier tap, so no visible row looks chosen and back reports "fb". Under the new lines the row becomes GONE, the selection moves to "balance", mYueIv becomes VISIBLE, and back reports "balance".

With the same call and type 1, nothing about the selection changes: the label reads "( 12.0个)", the row is visible and "fb" stays chosen. The fallback sits only in the branch that hides the row, and only acts when the code is "fb". A caller that has preselected "wx" and shows with type 0 keeps "wx". That matters because NewVipActivity uses selectWxPay and selectBalance along with showWithBalance, and those combinations must give what they give today.

I choose "balance" as the fallback because the comment on selectBalance already describes it as the default payment method. Falling back to "wx" would be an arbitrary preference, and clearing the selection would introduce a state with no code, which listeners probably do not expect. The fallback goes through selectBalance, so the listener hears nothing at that point and learns the value only when the user taps, goes back or cancels.

Order of calls is the remaining edge. If a caller runs selectFb before showWithBalance, the fallback covers it. If it runs selectFb after a show that hid the row, the selection is again on a hidden row until the next showWithBalance. I could have selectFb look at the row's visibility, but then a row hidden by the previous show would block a legitimate preselection for the next one, where type may be above zero. I prefer to state in a comment that the method leaves the row alone and that showWithBalance has the final word.

The header comment should mention the select methods and the fallback, since it summarises how the code gets its value. The comment above the rows in onClick says each option hides the other three icons; that stays true in effect, but the work moves into the select methods, so I reword it. I also extend the comment about zero or less hiding the row. No import is needed, because everything uses View, ImageView and String as the class already does.

Tests should pin down the pairing of code and icon for each of the four select methods: one icon VISIBLE, three GONE, and no listener call. Calling selectAliPay and then pressing back should report "ali". A tap on each row should report its own code exactly once. For showWithBalance, I would check "fb" with type 0 giving "balance", "fb" with type 1 staying "fb", and "wx" with type 0 staying "wx". These need real views, so they probably belong in an instrumented test, unless the project has another way to inflate layouts.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup for choosing a payment type among "balance", "fb", "wx" and "ali". Tapping an
- * option shows only its check icon, stores its code in selectedPayType and reports it. Back and
+ * option shows only its check icon, stores its code in selectedPayType and reports it. The select
+ * methods preselect an option without reporting it, and showWithBalance falls back to "balance"
+ * when it hides the "fb" row while "fb" is selected. Back and
  * cancel report the current code. showPopup starts the show animation, whose start calls
  * onPopupOpening. startDismissAnimation plays the exit animation and dismisses when it ends.
  * setOnPayTypeWindowClickListener must run before any tap or show.
@@ -103,41 +105,26 @@
 
                 listener.onPayTypeSelected(selectedPayType);
                 break;
-            // Each option hides the other three check icons so only one stays visible. For
-            // example, after tapping the "fb" row the code is "fb" and only mFbIv shows.
+            // Each option goes through its select method, which leaves only its own check icon
+            // visible, and is then reported. For example, after tapping the "fb" row the code is
+            // "fb" and only mFbIv shows.
             case R.id.paytype_yue_rl:
-                selectedPayType = "balance";
-                mYueIv.setVisibility(View.VISIBLE);
-                mFbIv.setVisibility(View.GONE);
-                mAliIv.setVisibility(View.GONE);
-                mWxIv.setVisibility(View.GONE);
+                selectBalance();
                 listener.onPayTypeSelected(selectedPayType);
 
                 break;
             case R.id.paytype_fb_rl:
-                selectedPayType = "fb";
-                mFbIv.setVisibility(View.VISIBLE);
-                mYueIv.setVisibility(View.GONE);
-                mAliIv.setVisibility(View.GONE);
-                mWxIv.setVisibility(View.GONE);
+                selectFb();
                 listener.onPayTypeSelected(selectedPayType);
 
                 break;
             case R.id.paytype_wxpay_rl:
 
-                mWxIv.setVisibility(View.VISIBLE);
-                mYueIv.setVisibility(View.GONE);
-                mFbIv.setVisibility(View.GONE);
-                mAliIv.setVisibility(View.GONE);
-                selectedPayType = "wx";
+                selectWxPay();
                 listener.onPayTypeSelected(selectedPayType);
                 break;
             case R.id.paytype_alipay_rl:
-                selectedPayType = "ali";
-                mAliIv.setVisibility(View.VISIBLE);
-                mYueIv.setVisibility(View.GONE);
-                mFbIv.setVisibility(View.GONE);
-                mWxIv.setVisibility(View.GONE);
+                selectAliPay();
                 listener.onPayTypeSelected(selectedPayType);
 
                 break;
@@ -161,11 +148,7 @@
      */
     public void selectWxPay(){
         // Sets the selection silently. Unlike onClick, the listener is not told.
-        mWxIv.setVisibility(View.VISIBLE);
-        mYueIv.setVisibility(View.GONE);
-        mFbIv.setVisibility(View.GONE);
-        mAliIv.setVisibility(View.GONE);
-        selectedPayType = "wx";
+        applySelection("wx");
     }
 
     /**
@@ -173,11 +156,34 @@
      */
     public void selectBalance(){
 
-        selectedPayType = "balance";
-        mYueIv.setVisibility(View.VISIBLE);
-        mFbIv.setVisibility(View.GONE);
-        mAliIv.setVisibility(View.GONE);
-        mWxIv.setVisibility(View.GONE);
+        applySelection("balance");
+    }
+
+    /**
+     * 默认 fb 支付方式。
+     */
+    public void selectFb(){
+        // Leaves the row's visibility alone. A later showWithBalance that hides the row moves the
+        // selection back to "balance".
+        applySelection("fb");
+    }
+
+    /**
+     * 默认 ali 支付方式。
+     */
+    public void selectAliPay(){
+        applySelection("ali");
+    }
+
+    /**
+     * Stores the code and shows only the check icon that belongs to it. The listener is not told.
+     */
+    private void applySelection(String payType){
+        selectedPayType = payType;
+        mYueIv.setVisibility("balance".equals(payType) ? View.VISIBLE : View.GONE);
+        mFbIv.setVisibility("fb".equals(payType) ? View.VISIBLE : View.GONE);
+        mWxIv.setVisibility("wx".equals(payType) ? View.VISIBLE : View.GONE);
+        mAliIv.setVisibility("ali".equals(payType) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,12 +227,16 @@
      */
     public void showWithBalance(View parent, double balance, double fubi, int type){
         // A type above zero reveals the "fb" row with its count, so fubi 12.0 prints "( 12.0个)".
-        // Zero or less hides the row.
+        // Zero or less hides the row and gives up an "fb" selection.
         if(type > 0){
             mFbTv.setText("( "+fubi+"个)");
             mFbRl.setVisibility(View.VISIBLE);
         }else{
             mFbRl.setVisibility(View.GONE);
+            // Otherwise back and cancel would report an option that is not on offer.
+            if("fb".equals(selectedPayType)){
+                selectBalance();
+            }
         }
         // The double is concatenated as is, so a balance of 5.5 reads "(余额 5.5元)".
         mYueTv.setText("(余额 " + balance + "元)");
